When SortingComparator is given elements that do not match its sort type, the ClassCastException says nothing about which type code was in use. Make the failure report the type code and the classes of both elements, still as a ClassCastException, so a wrong pairing can be traced from a log.

The class takes a bare Int, and compare switches on it with when (type). The 0 branch casts each argument to Subscription before it reads that argument's price, and nothing checks the elements first. If the list holds something else, the cast itself fails, and the runtime's message can only speak of the class it found and the class it wanted. The type code, which is the value the caller actually chose, is missing. It cannot be worked out from the message either, because the comment says that types 0, 2 and 5 give the same price order. SubscriptionItemMapper constructs the comparator with 5, so a failure there probably reads just like one from type 0.

I want to catch the ClassCastException once, around the whole when, and throw one that carries the context. Checking the element class in each branch would repeat the same code for every type and add work to every successful comparison. Moving the when into a private compareByType leaves the branches as they are, and the public compare keeps its signature. The message is built only after a cast has failed.

The new exception must also be a ClassCastException, since a caller may already catch that class. Its constructor takes no cause, so I attach the first failure with initCause, which keeps the runtime's own wording and stack trace. What a caller does notice is the different message text and the extra cause. I put only class names in the message and not the elements themselves, because their text could be long or contain user content.

Take SortingComparator(0) comparing the Longs 3 and 5. Today the cast to Subscription fails and the message has no type code. Afterwards the message is "Sort type 0 cannot compare java.lang.Long with java.lang.Long", with the first exception as its cause. LONG_ORDER, which uses code 15, still returns a negative result for 3 and 5, because no cast fails. A test should pin down the exception class, the type code and both class names in the message, and the presence of the cause. It should include a mixed pair where only the second element is wrong.

@@ -17,6 +17,15 @@
 // The ordering applied is chosen by [type].
 class SortingComparator(val type: Int) : Comparator<Any> {
     override fun compare(a: Any, b: Any): Int {
+        return try {
+            compareByType(a, b)
+        } catch (e: ClassCastException) {
+            throw describeMismatch(a, b, e)
+        }
+    }
+
+    // Picks the branch by [type] alone; the element classes are not checked beforehand.
+    private fun compareByType(a: Any, b: Any): Int {
         return when (type) {
             // Types 0, 2 and 5 give the same ascending price order.
             0 -> compareValues((a as Subscription).price, (b as Subscription).price)
@@ -52,6 +61,13 @@
         }
     }
 
+    // Names the type code and both element classes, which the failed cast alone does not report.
+    // The result is still a ClassCastException, with the first failure as its cause.
+    private fun describeMismatch(a: Any, b: Any, failure: ClassCastException): ClassCastException {
+        val text = "Sort type $type cannot compare ${a.javaClass.name} with ${b.javaClass.name}"
+        return ClassCastException(text).apply { initCause(failure) }
+    }
+
     /**
      * LONG_ORDER uses code 15, which falls through to the else branch and so sorts Longs in
      * ascending order.
